If the backup copy in MainActivity fails partway, for example when storage fills up, the previous good backup is already deleted and a truncated DostDB.db is left in its place. Both file streams also stay open. Separately, a NewVersion extra that is not a string crashes the activity. A failed backup should leave the last good backup untouched and leave nothing open, and an odd extra should just be ignored.

takeBackup opens DOST.db and builds the target path Documents/DostDB/DostDB.db. It deletes any existing file at that path, then streams the database into a new FileOutputStream in 1 KB chunks. Both streams are closed only on the success path. Any exception in the copy loop goes to the empty catch (Exception x), so the input and output streams are never closed. By then the old backup has been deleted and a partial file sits at the backup path. The only copy that looks like a backup is now a truncated database, which is worse than having no backup.

I want the existing backup to be replaced only once a complete new copy exists. The copy goes to DostDB.db.tmp in the same directory. Only after the output stream is flushed and closed do I delete the old DostDB.db and rename the temporary file onto it. Because the rename stays within one directory, it does not copy data again. A finally block closes whichever streams are still open. If the rename has not happened, it also deletes the temporary file. I considered closing the streams inside the catch blocks instead. That would repeat the cleanup in two catches and still miss the partial file, so a single finally block is cleaner. The two catch clauses keep their current behaviour: printStackTrace for FileNotFoundException, silence for everything else. installapp calls takeBackup without looking at any result, and the signature stays void, so the install flow is unchanged. The doc comment says the earlier copy is deleted first, which will no longer be true, so it needs rewording.

Take a 3 KB database where the write fails after 2 KB. Today the old DostDB.db is gone, a 2 KB DostDB.db remains, and both streams leak. With the new code, the old DostDB.db is untouched, DostDB.db.tmp is deleted in finally, and both streams are closed. On a normal run the result is the same as today: DostDB.db holds a full copy and no .tmp file remains. If DOST.db does not exist, opening fis throws before the temporary file is created. Nothing is deleted, which matches the current order, where the delete came after fis was opened.

The second weakness is in onNewIntent. hasExtra("NewVersion") is true even when the extra was put as a boolean or another non-string type. In that case getStringExtra returns null and calling equals("Y") on it throws a NullPointerException. Comparing "Y".equals(...) instead keeps "Y" triggering installapp, and treats null like any other non-"Y" value, which the existing comment already says is ignored. The intent built by the background service reaches this path, so it is worth making robust.

A test should pin down three things. First, with an existing backup in place, a successful takeBackup still leaves one complete DostDB.db and no .tmp file. Second, an onNewIntent with NewVersion set to a non-string value does not throw and triggers no backup. Third, a "Y" extra still produces the backup as before.

@@ -51,7 +51,7 @@
     protected void onNewIntent(Intent intent){
             // Intents without the extra are ignored, as is any value other than "Y".
             if (intent.hasExtra("NewVersion")) {
-            if (intent.getStringExtra("NewVersion").equals("Y"))
+            if ("Y".equals(intent.getStringExtra("NewVersion")))
                 {installapp(getApplicationContext()); }
              }
     }
@@ -82,25 +82,27 @@
         }
 
     /**
-     * Copies DOST.db to Documents/DostDB/DostDB.db, deleting any earlier copy first.
+     * Copies DOST.db to Documents/DostDB/DostDB.db. The copy is written to a temporary file
+     * first and replaces any earlier copy only once complete, so a failed copy keeps the old one.
      */
     public void takeBackup() {
+        FileInputStream fis = null;
+        OutputStream output = null;
+        File tempFile = null;
+        boolean copied = false;
         try {
             File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
             File dir = new File (sdCard, "DostDB");
             dir.mkdirs();
             File data = getDatabasePath("DOST.db");
-            FileInputStream fis = new FileInputStream(data);
+            fis = new FileInputStream(data);
 
             String outFileName = "DostDB.db";
             outFileName = outFileName.replaceAll("\\s+","");
             outFileName = outFileName.replace("..","");
             String fullOutFileName = dir.getAbsolutePath() + "/" + outFileName;
-            File fileCheck = new File(fullOutFileName);
-            if(fileCheck.exists()){
-                fileCheck.delete();
-            }
-            OutputStream output = new FileOutputStream(fullOutFileName);
+            tempFile = new File(fullOutFileName + ".tmp");
+            output = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of file, which ends the 1 KB copy loop.
@@ -109,7 +111,12 @@
             }
             output.flush();
             output.close();
-            fis.close();
+            output = null;
+            File fileCheck = new File(fullOutFileName);
+            if(fileCheck.exists()){
+                fileCheck.delete();
+            }
+            copied = tempFile.renameTo(fileCheck);
 
 
         } catch (FileNotFoundException e) {
@@ -118,6 +125,18 @@
 
         catch (Exception x) {
         }
+        finally {
+            if (output != null) {
+                try { output.close(); } catch (Exception x) { }
+            }
+            if (fis != null) {
+                try { fis.close(); } catch (Exception x) { }
+            }
+            // A partial or unrenamed copy is discarded so it never looks like a backup.
+            if (!copied && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
 }
